The shader helpers promise to log errors rather than throw, but a shader file that cannot be read still crashes the renderer: the missing source goes straight to GL, which throws. Shaders that fail to compile and programs that fail to link come back as ordinary handles, so nobody can tell they are useless. Failed shaders and programs should be logged, released and reported as handle 0, and building a program from a 0 shader should also give 0. Binding a mesh should skip attributes whose location is negative. Working shaders must behave as they do now.

The class comment says the shader helpers log errors instead of throwing, and the code keeps that promise only halfway. When an asset cannot be opened or read, getShaderSource logs the IOException and gives null. That null is meant to be survivable, but nothing downstream treats it as a possible value, so the failure is only moved one call further along.

The next call is loadShader, which creates a shader object and hands the source to glShaderSource without looking at it. The Android binding rejects a null string with an IllegalArgumentException. PageRenderer nests getShaderSource directly inside its loadShader calls, so there is no point at which the subclass could step in. One unreadable file therefore takes down surface creation on the GL thread.

Compile failures are quieter but not better. loadShader logs the source and the info log, then returns the same handle it would return for a good shader. buildProgram does likewise after a failed link, and even goes on to validate a program that has no executable. Its own comment admits that callers get no error signal, and the dead objects stay allocated in the context.

I want a failure value that GL itself already understands, and 0 is the obvious one. glCreateShader and glCreateProgram return 0 when they fail, glUseProgram(0) is a legal call that means no program, and glDeleteShader and glDeleteProgram silently ignore 0. A subclass that stores the int and passes it on keeps compiling and needs no new branch, while one that cares can compare with 0.

The alternative is to throw a descriptive exception from loadShader and buildProgram. That would be a cleaner contract in a fresh class, but it contradicts the stated policy here and turns compile and link failures, which today leave the renderer running, into crashes. A wrong shadow shader should not stop somebody from reading a page, so I stay with logging and a defined result.

Having getShaderSource return some harmless text instead of null is also tempting, because then glShaderSource would not throw. It would hide the cause, though: the log would report a compile problem for a file that was never read. Null remains the honest answer there, and loadShader is the right place to accept it. Only the comment in getShaderSource changes, to say that handing the null on is allowed.

Take page_shader.fsh being unreadable. Today the source is null, glCreateShader hands out a name, say 2, and glShaderSource(2, null) throws, so the program is never reached. With the check first, loadShader(GL_FRAGMENT_SHADER, null) logs and returns 0 without creating a shader object at all. If the vertex shader compiled as 1, buildProgram(1, 0) then logs both handles and returns 0, and surface creation carries on with the next program.

Now take a file that reads fine but contains a syntax error. Today the broken shader, say 3, is returned, attached and linked; the link fails and that program handle is returned too. Afterwards loadShader logs the same two messages as before, deletes 3 and returns 0. buildProgram stops before creating anything, so the log shows the compile error followed by one line about the missing shader, rather than a second, misleading link error.

Order matters inside the failure branches. The info log belongs to the object, so it has to be fetched before the object is deleted. For the link case I return straight after the deletion, which also means glValidateProgram no longer runs on something that never linked. A program that links but fails validation is different: validation is judged against the GL state of the moment, and at build time that state is not the one used for drawing. That case stays a logged warning, and the handle is still returned.

buildProgram must not delete the shaders it is given, even when it fails. PageRenderer links smooth_fragment_shader into both mFlatShadowProgram and mCurledShadowProgram, so cleaning up after a failure of the first would destroy the input of the second. Deleting a program detaches its shaders but leaves them alive unless they were already marked for deletion, so the second build is unaffected. I state that ownership rule in the method's comment because it is easy to break by tidying.

A 0 program has a consequence in bindMesh. The locations passed there, such as maFlatPositionHandle, probably come from glGetAttribLocation, and that returns -1 when the program is not usable. It also returns -1 for a perfectly good program whose compiler dropped an unused attribute. The loop currently passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, each of which raises GL_INVALID_VALUE and leaves a stale error for whoever calls glGetError next.

Skipping a negative location has to leave the pairing of attributes with locations alone. For a mesh with four attributes and bindMesh(1, 0, -1, 2, 3), the second attribute currently causes two GL errors and the others are set up correctly. With the skip, attributes one, three and four still go to locations 0, 2 and 3 with their own lengths and offsets, and no error is raised. I do not log this, since binding probably happens every frame and an unused attribute is not a fault.

What happens when a mesh is drawn with no program current is left to GL, which calls the shader results undefined but does not treat the draw as an error. I could query the current program before each draw, but that puts a GL query in the frame path for a case that has already been logged at load time. A subclass that wants to skip the draw now has a value to test. Whether PageRenderer should do so still has to be checked separately.

Tests need a GL context, so they belong in an instrumented test with a small subclass. They should pin down that a null source and an uncompilable source both give 0 without throwing, that buildProgram gives 0 when either shader is 0 and when the link fails, and that a shared fragment shader still links into a second program after the first one fails. A final case should bind with a -1 in the middle, expect glGetError to report nothing, and find the later locations enabled. Valid shaders should still yield non-zero handles.

@@ -3,7 +3,8 @@
  * with one vertex buffer and one element buffer. onSurfaceCreated generates the buffer names,
  * loadMesh uploads a Mesh into a slot and records its MeshInfo, and bindMesh followed by drawMesh
  * renders that slot. The shader helpers read GLSL from app assets, compile and link it, and log
- * errors instead of throwing.
+ * errors instead of throwing. A shader or program that cannot be used comes back as handle 0, which
+ * the later helpers accept, so one bad asset costs only the programs that are built from it.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.glhelpers;
 
@@ -73,23 +74,45 @@
                 mesh.getElements(), GLES20.GL_DYNAMIC_DRAW);
     }
 
+    /**
+     * Links the two shaders into a program and returns its handle, or 0 when either shader is 0 or
+     * the program cannot be created or linked. The shaders are never deleted here, not even after a
+     * failure, because a caller may link the same shader into several programs.
+     */
     protected int buildProgram(int vertexShader, int fragmentShader)
     {
+        // loadShader has already logged why a shader is 0; linking without it can only fail, and
+        // would bury that message under a second, less useful one.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(getClass().getName(), "Cannot build program, a shader is missing: vertex shader "
+                    + vertexShader + ", fragment shader " + fragmentShader);
+            return 0;
+        }
+
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(getClass().getName(), "Cannot create program.");
+            return 0;
+        }
+
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
         IntBuffer buffer = IntBuffer.allocate(1);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buffer);
-        // Link and validation failures are only logged; the program handle is returned either way,
-        // so callers get no error signal.
+        // A program that did not link has nothing to run, so it is released and reported as 0. The
+        // info log goes away with the program and has to be read first.
         if (buffer.get(0) == 0) {
             Log.e(getClass().getName(), "Cannot link program.");
             String log = GLES20.glGetProgramInfoLog(program);
             Log.e(getClass().getName(), log);
-        }
-
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+
+        // Validation judges the program against the current GL state, which is not yet the state
+        // used for drawing, so a failure here is only logged and the handle is still returned.
         GLES20.glValidateProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, buffer);
         if (buffer.get(0) == 0) {
@@ -101,9 +124,27 @@
         return program;
     }
 
+    /**
+     * Compiles the source as a shader of the given type and returns its handle, or 0 when there is
+     * no source or the shader cannot be created or compiled. The source may be null, which is what
+     * getShaderSource returns for a file that it cannot read.
+     */
     protected int loadShader(int type, String source)
     {
+        // glShaderSource throws on null, which would end surface creation for one missing file.
+        if (source == null)
+        {
+            Log.e(getClass().getName(), "Cannot load shader without source, type: "+type);
+            return 0;
+        }
+
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            Log.e(getClass().getName(), "Cannot create shader, type: "+type);
+            return 0;
+        }
+
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -114,6 +155,9 @@
             Log.e(getClass().getName(), "Cannot compile shader: "+source);
             String log = GLES20.glGetShaderInfoLog(shader);
             Log.e(getClass().getName(), log);
+            // The info log is read by now, and a shader that did not compile can never be linked.
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
 
         return shader;
@@ -123,7 +167,7 @@
     {
         // Opens resources/shader/<name> from the assets, and try-with-resources closes all three
         // readers even when reading fails; after an IOException the error is logged and null is
-        // returned.
+        // returned. That null may be passed straight to loadShader, which answers it with shader 0.
         try (InputStream inputStream = mContext.getAssets().open("resources/shader/"+name);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
@@ -162,6 +206,15 @@
         // shorter list are skipped.
         for (int i=0; i<attributes.length && i<indices.length; i++)
         {
+            // glGetAttribLocation gives -1 for an attribute that the program does not use, and for
+            // every attribute when the program is 0. Passing it on would only raise
+            // GL_INVALID_VALUE. The remaining attributes keep their own index, so each one still
+            // meets the location meant for it.
+            if (indices[i] < 0)
+            {
+                continue;
+            }
+
             Mesh.Attribute attribute = attributes[i];
             GLES20.glVertexAttribPointer(indices[i], attribute.getLength(), GLES20.GL_FLOAT, false,
                     info.getVertexLength() * 4, attribute.getOffset() * 4);
